The lottery popup does not show which phase a draw is in. Its header is meant to blink during a draw, but it changes once and then stays on the same image, even after the result is in. A draw that ends with no winners also leaves the empty layout over the next draw, so the wheels stay hidden.

While drawing, the header should alternate every half second. When there are winners it should flash quickly for a moment and then stay lit. With no winners it should go unlit at once. Every new draw should begin with the wheels visible.

I start with the header, because the code clearly intends a blink and does not deliver one. handleMessage has two branches, one setting header_white_light and one setting one_arm_handit_header, and each posts the message meant to trigger the other. But CHANGE_WHITE is declared as CHANGE_YELLOW, so both are 1. The test msg.what == CHANGE_YELLOW is true for every message this class sends, and the else branch is never reached.

In a concrete run, start() posts CHANGE_WHITE with a 500 ms delay. At 500 ms the handler receives 1, sets header_white_light and posts CHANGE_WHITE, which is 1 again. At 1000 ms it sets the same image again, and so on. The user sees one change at most and then a still header, while the main looper keeps waking twice a second to do nothing visible.

The second problem is in how start() and stop() share the views. When the winner list is null or empty, stop() makes layoutNone visible and sets slotMachineView to GONE. start() hides rl_result and swaps the status image, but it touches neither of those two views. Only a later stop() with winners puts them back.

So take a draw that ends with an empty list, followed by a new draw on the same popup. Today the second draw begins with layoutNone VISIBLE and slotMachineView GONE: the status image says a draw is running, yet the wheels are hidden behind the result of the previous one. LivePlayActivity keeps the popup in a field and calls setLotteryAction and stop on it, so reuse across draws is probably the normal case.

Both faults have the same root. The popup has three distinct looks, namely drawing, finished with winners and finished without, but nothing in the class names them. Each method sets the subset of views it happens to remember, and the header loop does not know which look it belongs to. stop() even leaves the loop running, which is harmless only because the loop currently changes nothing.

The smallest repair would be to give CHANGE_WHITE its own value and add two visibility calls to start(). I don't want to stop there. Once the header really alternates, the loop that stop() leaves running becomes visible, and the popup would go on blinking as if still drawing after the result is out. Fixing the constant therefore forces a decision about what the header does in each result.

I will make the phase explicit with a small private enum, Stage, and route every transition through one method, showStage. It records the stage, drops pending header messages, and sets the status image, rl_result, layoutNone and slotMachineView together. start() asks for DRAWING, and stop() asks for WINNERS or NO_WINNERS. Because all four views are assigned on every transition, no earlier stage can leak into the next one.

For the header I want each stage to read differently. Drawing keeps the existing 500 ms interval, now with a real alternation. Winners get a short burst at 150 ms per frame that ends on the lit image. No winners simply gets the unlit image with no further messages, since flashing over an empty result would say the wrong thing. I keep the Handler rather than bringing in an animation class, because it already owns the timing and dismiss() already knows how to halt it.

With the new code, a draw starting at 0 ms shows one_arm_handit_header immediately, header_white_light at 500 ms, the unlit image at 1000 ms, and so on. The immediate reset at the start matters: a previous draw may have come to rest lit, and without it the new draw would open on the old frame. It also means the first message has to be the lit one, so the first tick produces a visible change.

For winners, I count lit frames only. With six flashes and 150 ms between frames, the lit frames land at 150, 450, 750, 1050, 1350 and 1650 ms after stop(). The counter reaches zero on the sixth and the handler returns without posting again. Counting lit frames rather than all frames means the burst always rests on the lit image, whatever number someone later picks, with no parity rule to remember.

Timing between the stages needs some care. If stop() arrives before the first 500 ms have passed, the pending drawing message is removed before the burst is scheduled, so two loops can never overlap. If stop() is called twice with winners, the counter is refilled and the burst plays again from the beginning, which I accept as a fair response to a repeated result. If stop() comes after dismiss(), a burst would run, but it ends by itself after the sixth flash, unlike an open loop. dismiss() itself still clears the handler first, which now covers both kinds of message.

I keep the order inside stop() as far as it matters. The action is stored and the winner list is read before any view changes, so an action lacking win info still fails at the same point as today. slotMachineView is made visible before slotMachineView.stop(userInfos) runs, as it is now. Whether the wheels slow down over a period after that call lives in SlotMachineView; if they do, the burst probably overlaps the slowdown, which suits a result reveal.

On compatibility, CHANGE_YELLOW and CHANGE_WHITE are public, so I keep both names and leave CHANGE_YELLOW at 1. Only CHANGE_WHITE moves, to 2, and sharing a value was the defect. The signatures of start(), stop() and dismiss() do not change, so the calls in LivePlayActivity compile and run as before. The comments saying stop() leaves the loop running, and that the loop is the only thing dismiss() has to halt, need rewriting as well.

A test should drive the main looper's clock and pin four things. During a draw, the header background differs between the 500 ms and 1000 ms ticks. After stop() with winners, it is lit at 1650 ms and no message remains queued. After stop() with an empty list, it is unlit with nothing queued, and layoutNone is visible. Finally, start() following that empty result has slotMachineView visible and both layoutNone and rl_result gone, which is the sequence that goes wrong today.

@@ -2,10 +2,12 @@
  * Runs the live lottery slot-machine popup from draw start to result. setLotteryAction fills prize
  * name, online count and prize count, hands the user list to SlotMachineView and calls start();
  * stop() later switches the status image, reveals the result area and stops the wheels on the
- * winners, or shows the empty layout when there are none. While the draw runs, a main-looper
- * Handler keeps posting itself every 500 ms to set the header image. The "show result" area and
- * the wheel's "more" item both pass the stored root view and action to the caller's listener, and
- * dismiss() halts the handler loop and resets the wheels.
+ * winners, or shows the empty layout when there are none. Each of these looks is a Stage, and
+ * showStage() is the only place that applies one. A main-looper Handler drives the header image:
+ * it alternates every 500 ms during the draw, flashes briefly and rests lit when there are
+ * winners, and stays unlit when there are none. The "show result" area and the wheel's "more"
+ * item both pass the stored root view and action to the caller's listener, and dismiss() halts
+ * the header messages and resets the wheels.
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
@@ -34,8 +36,26 @@
 import org.json.JSONObject;
 
 public class OneArmHanditStartPopup extends BasePopupWindow {
+    /** Header message for the lit frame, header_white_light. */
     public static final int CHANGE_YELLOW = 1;
-    public static final int CHANGE_WHITE = CHANGE_YELLOW;
+    /** Header message for the unlit frame, one_arm_handit_header. */
+    public static final int CHANGE_WHITE = 2;
+    /** Milliseconds between header frames while the draw runs. */
+    private static final long DRAWING_INTERVAL = 500;
+    /** Milliseconds between header frames while winners are being celebrated. */
+    private static final long WINNING_INTERVAL = 150;
+    /** Number of lit frames in the winning burst; the header rests on the last one. */
+    private static final int WINNING_FLASHES = 6;
+
+    /**
+     * The looks the popup can have. A draw begins in DRAWING and ends in one of the other two.
+     */
+    private enum Stage {
+        DRAWING,
+        WINNERS,
+        NO_WINNERS
+    }
+
     private View rootView;
     ImageView closeBtn;
     ImageView iv_header;
@@ -56,13 +76,13 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CHANGE_YELLOW) {
-                iv_header.setBackgroundResource(R.mipmap.header_white_light);
-                handler.sendEmptyMessageDelayed(CHANGE_WHITE, 500);
-            } else {
-                iv_header.setBackgroundResource(R.mipmap.one_arm_handit_header);
-                handler.sendEmptyMessageDelayed(CHANGE_YELLOW, 500);
-            }
+            boolean lit = msg.what == CHANGE_YELLOW;
+            showHeader(lit);
+            // Only lit frames are counted, so the winning burst always comes to rest lit.
+            if (stage == Stage.WINNERS && lit && --flashesLeft == 0) {
+                return;
+            }
+            scheduleHeader(!lit);
         }
     };
     /**
@@ -74,6 +94,14 @@
      * Holds the five local placeholder entries that are placed ahead of the real users.
      */
     private ArrayList<LotteryUserInfo> localUserInfo;
+    /**
+     * Set only by showStage; decides how fast the header changes and when it stops.
+     */
+    private Stage stage;
+    /**
+     * Lit frames still to come in the winning burst; refilled on every stage change.
+     */
+    private int flashesLeft;
 
     public OneArmHanditStartPopup(Context context, OnClickShowReslutListener onClickShowReslutListener) {
         super(context);
@@ -203,34 +231,26 @@
     }
 
     /**
-     * Each call drops any pending header message and posts a single new one, so only one 500 ms
-     * loop runs.
+     * Returns the popup to the drawing stage before spinning, so the wheels are visible again even
+     * when the previous draw ended on the empty layout.
      */
     public void start() {
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(CHANGE_WHITE, 500);
-        rl_result.setVisibility(View.GONE);
-        statue.setBackgroundResource(R.mipmap.lottring);
+        showStage(Stage.DRAWING);
         slotMachineView.start();
     }
 
     /**
-     * Leaves the header loop running. It expects getLotteryWinInfo() to be non-null and sets the
-     * opened-lottery status and result area before choosing between the empty layout and the
-     * wheels.
+     * Ends the drawing stage and with it the 500 ms header loop. It expects getLotteryWinInfo() to
+     * be non-null and picks the result stage from the winners found there.
      */
     public void stop(LotteryAction lotteryAction) {
         this.lotteryAction = lotteryAction;
         List<LotteryUserInfo> userInfos = lotteryAction.getLotteryWinInfo().getUserInfos();
-        statue.setBackgroundResource(R.mipmap.icon_open_lottery);
-        rl_result.setVisibility(View.VISIBLE);
         // Having no winners replaces the wheels with the "none" layout instead of stopping them.
         if (userInfos == null || userInfos.size() == 0) {
-            layoutNone.setVisibility(View.VISIBLE);
-            slotMachineView.setVisibility(View.GONE);
+            showStage(Stage.NO_WINNERS);
         } else {
-            layoutNone.setVisibility(View.GONE);
-            slotMachineView.setVisibility(View.VISIBLE);
+            showStage(Stage.WINNERS);
             // Has no effect unless the wheels are currently spinning, since SlotMachineView.stop
             // returns early otherwise.
             slotMachineView.stop(userInfos);
@@ -238,6 +258,43 @@
     }
 
     /**
+     * Applies every view that differs between stages, so nothing carries over from the stage
+     * before. Pending header messages are dropped first, which keeps a single header sequence
+     * running at most.
+     */
+    private void showStage(Stage stage) {
+        handler.removeCallbacksAndMessages(null);
+        this.stage = stage;
+        flashesLeft = WINNING_FLASHES;
+
+        boolean drawing = stage == Stage.DRAWING;
+        boolean noWinners = stage == Stage.NO_WINNERS;
+        statue.setBackgroundResource(drawing ? R.mipmap.lottring : R.mipmap.icon_open_lottery);
+        rl_result.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        layoutNone.setVisibility(noWinners ? View.VISIBLE : View.GONE);
+        slotMachineView.setVisibility(noWinners ? View.GONE : View.VISIBLE);
+
+        // Every stage opens unlit; without winners the header simply stays that way.
+        showHeader(false);
+        if (!noWinners) {
+            scheduleHeader(true);
+        }
+    }
+
+    private void showHeader(boolean lit) {
+        iv_header.setBackgroundResource(
+                lit ? R.mipmap.header_white_light : R.mipmap.one_arm_handit_header);
+    }
+
+    /**
+     * Posts the next header frame at the pace of the current stage.
+     */
+    private void scheduleHeader(boolean lit) {
+        long interval = stage == Stage.WINNERS ? WINNING_INTERVAL : DRAWING_INTERVAL;
+        handler.sendEmptyMessageDelayed(lit ? CHANGE_YELLOW : CHANGE_WHITE, interval);
+    }
+
+    /**
      * Only clears the wheel's running flag, so a later start() can spin again; the header loop is
      * untouched.
      */
@@ -246,8 +303,8 @@
     }
 
     /**
-     * The handler messages are removed first so the 500 ms loop stops posting once the popup is
-     * gone.
+     * The handler messages are removed first so neither the 500 ms loop nor the winning burst
+     * keeps posting once the popup is gone.
      */
     @Override public void dismiss() {
         handler.removeCallbacksAndMessages(null);
